Each public logging method in Logger repeats the same two-part condition, so a new overload could easily forget the global logEnabled switch. The decision whether to log should live in one place. With no runtime patch active, the same messages must be written or dropped, with unchanged return values.

Every public method here ends in the same expression: ask isLoggable for the level, then test KiteflyConfig.logEnabled, then either call Log or return -1. The helper's name suggests it gives the full answer, but it covers only the platform's per-tag check. The second half of the rule is copied into five return statements, and a sixth that left it out would compile and ignore the global switch.

I want isLoggable to answer the whole question, so each method keeps only its level and its Log call. Making the two-argument forms call the three-argument ones with a null throwable would remove more text, but it could change the written message or the returned number, so I leave the overloads alone. I also keep the platform check ahead of the switch. Testing the switch first would save a call when logging is off, but that is a separate decision. The remark about this order belongs beside the combined condition, and the class comment has to say that the helper makes both checks.

For info("FLY_DEBUG", "x") with the tag at INFO and logEnabled false, the helper returns true today and the switch then turns the result into -1. Afterwards the helper itself returns false and the result is still -1. With logEnabled true, both forms return whatever Log.i returns. A tag that makes Log.isLoggable throw still yields false, and so -1.

One difference remains in the patch hook. A runtime patch that replaces isLoggable is followed by the switch today, whereas afterwards its answer alone decides, so any existing patch for that helper has to be checked. The switch is also read inside the try, which makes no difference if it is a plain boolean, as it probably is. Tests should pin -1 for all five methods with the switch off and the level allowed, -1 with the switch on and the level refused, and the Log result when both allow the message.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log so that debug, info and error messages reach logcat only when both the
  * platform's per-tag level check and the global KiteflyConfig.logEnabled switch allow them. Each
- * public method asks the private isLoggable helper first and then the switch. It returns either
+ * public method asks the private isLoggable helper, which makes both checks. It returns either
  * the Log call's result or -1 when the message was dropped. Every method, the helper included,
  * first lets the shared changeQuickRedirect hook take over the call.
  */
@@ -28,18 +28,17 @@
         if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, "c4b1fff9c44cf1b1e228e111814ffa63", 6917529027641081856L, new Class[]{String.class, String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, "c4b1fff9c44cf1b1e228e111814ffa63", new Class[]{String.class, String.class}, Integer.TYPE)).intValue();
         }
-        // Because isLoggable is checked first, Log.isLoggable runs even when logEnabled is false.
         // At the platform's default INFO level, debug output stays hidden unless the tag's level
         // has been lowered, so this often returns -1. Callers can tell a dropped message from a
         // written one only by that -1.
-        return isLoggable(tag, Log.DEBUG) && KiteflyConfig.logEnabled ? Log.d(tag, msg) : -1;
+        return isLoggable(tag, Log.DEBUG) ? Log.d(tag, msg) : -1;
     }
 
     public static int debug(String tag, String msg, Throwable tr) {
         if (PatchProxy.isSupport(new Object[]{tag, msg, tr}, null, changeQuickRedirect, true, "c329a1bdbe0c9b35d0e5c93424138585", 6917529027641081856L, new Class[]{String.class, String.class, Throwable.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{tag, msg, tr}, null, changeQuickRedirect, true, "c329a1bdbe0c9b35d0e5c93424138585", new Class[]{String.class, String.class, Throwable.class}, Integer.TYPE)).intValue();
         }
-        return isLoggable(tag, Log.DEBUG) && KiteflyConfig.logEnabled ? Log.d(tag, msg, tr) : -1;
+        return isLoggable(tag, Log.DEBUG) ? Log.d(tag, msg, tr) : -1;
     }
 
     public static int info(String tag, String msg) {
@@ -48,21 +47,21 @@
         }
         // Info and error pass the platform check at the default INFO level, so for them logEnabled
         // is normally the deciding switch.
-        return isLoggable(tag, Log.INFO) && KiteflyConfig.logEnabled ? Log.i(tag, msg) : -1;
+        return isLoggable(tag, Log.INFO) ? Log.i(tag, msg) : -1;
     }
 
     public static int error(String tag, String msg) {
         if (PatchProxy.isSupport(new Object[]{tag, msg}, null, changeQuickRedirect, true, "05422d3af9b21eecd9f231b9b10aebb6", 6917529027641081856L, new Class[]{String.class, String.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{tag, msg}, null, changeQuickRedirect, true, "05422d3af9b21eecd9f231b9b10aebb6", new Class[]{String.class, String.class}, Integer.TYPE)).intValue();
         }
-        return isLoggable(tag, Log.ERROR) && KiteflyConfig.logEnabled ? Log.e(tag, msg) : -1;
+        return isLoggable(tag, Log.ERROR) ? Log.e(tag, msg) : -1;
     }
 
     public static int error(String tag, String msg, Throwable tr) {
         if (PatchProxy.isSupport(new Object[]{tag, msg, tr}, null, changeQuickRedirect, true, "28cc7d1d81d3fb7a74f7768d86a55f7c", 6917529027641081856L, new Class[]{String.class, String.class, Throwable.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{tag, msg, tr}, null, changeQuickRedirect, true, "28cc7d1d81d3fb7a74f7768d86a55f7c", new Class[]{String.class, String.class, Throwable.class}, Integer.TYPE)).intValue();
         }
-        return isLoggable(tag, Log.ERROR) && KiteflyConfig.logEnabled ? Log.e(tag, msg, tr) : -1;
+        return isLoggable(tag, Log.ERROR) ? Log.e(tag, msg, tr) : -1;
     }
 
     private static boolean isLoggable(String tag, int level) {
@@ -73,7 +72,9 @@
         // over-long tag on older platforms, is treated as not loggable. A bad tag therefore drops
         // the message instead of crashing the caller.
         try {
-            return Log.isLoggable(tag, level);
+            // The platform check comes first, so Log.isLoggable runs even when logEnabled is
+            // false.
+            return Log.isLoggable(tag, level) && KiteflyConfig.logEnabled;
         } catch (Exception e) {
             return false;
         }
